The online panel's show/hide button is shown or hidden according to whether the current company profile has attachments, but that choice is made only once, when the panel is built. If the current profile changes, or its attachments do, the panel refreshes its data for the new state while the button stays as it was. Users can be left with a button that should be gone, or without one they need. The button should match the current profile after every refresh and whenever the panel comes back on screen. The rule itself stays the same.

The two-argument constructor looks up the show/hide button, attaches its click listener and then sets its visibility from CompanyProfile.current().hasAttachments(): GONE when the answer is true, VISIBLE otherwise. The button lives in a local variable, so once the constructor ends the view holds no handle on it. In these lines nothing revisits the decision, and it describes the profile as it was at construction time.

refresh() takes the opposite view of the same data. It assigns CompanyProfile.current() to summaryHolder.target every time, and the comment beside that assignment says outright that the handler should follow whichever profile is current at that moment rather than the one present at construction. So the panel already accepts that the profile can change during its life. The button is the part that misses out, and the cause is simply where its visibility is computed.

Take a panel built while the current profile has no attachments. hasAttachments() gives false and the button is VISIBLE. The current profile then becomes one with attachments, and refresh() runs. Under the present lines summaryHolder.target points at the new profile, but the button is still VISIBLE. With the new lines the same refresh evaluates hasAttachments() again, gets true, and the button becomes GONE and gives up its layout space.

The reverse case is worse for the user. A panel built for a profile with attachments starts with the button GONE, and today a later refresh for a profile without any leaves it GONE, so the control is missing until the view is rebuilt. After the change, that refresh brings it back to VISIBLE. A profile whose attachment state changes while it stays current behaves the same way, because the question is put to the profile again rather than compared with a remembered one.

I keep the button in a private field and move the existing rule into one private method that the constructor, refresh() and onAttachedToWindow() all call. Repeating the ternary in each place would work at first, but the copies could drift apart, and that is close to the fault I am fixing. I could also look the button up by id on each call, but the constructor already does that lookup, and a field sits naturally beside containerLayout, which is held in the same way. Only the button's handle is new state; the visibility itself is always derived from the profile.

The field can be null. The one-argument constructor does not inflate the layout, as the class comment says, so an instance built that way has no button, and refresh() can still be called on it. The method therefore returns early when the field is unset. That is a real state of this class rather than a defensive habit, and the comments on the field and in the method say so.

Threading needs some care, because setVisibility on an attached view must happen on the UI thread. SpreadsheetHandler calls refresh() on its owner, and the class comment says EVENT_ONLINE_REFRESH reruns it too; both probably arrive on the UI thread, but nothing in refresh() promises it. The method already casts its context to an Activity, so I go through activity.runOnUiThread. On the UI thread that runs the update at once, and from any other thread it queues it. Callers of refresh() gain no new obligation. If the update is queued, it reads the profile when it runs, so it uses the latest state.

Attachment is the other moment that matters. The view subscribes to its ReportConfig events only while attached, so a refresh event fired while it is detached never reaches it. Setting the button in onAttachedToWindow() covers a profile change during that gap, even if no refresh follows straight away. That callback already runs on the UI thread, so it can call the method directly. Setting a visibility the button already has is harmless, which means the overlap with a refresh soon afterwards costs little.

The price is that hasAttachments() is now asked on each refresh and attach instead of once. The constructor already calls it while building the view, so it is probably cheap enough for the UI thread, though it is worth checking that it does no heavy storage work. I also want to check what the button's click listener does to the panel's contents: if it collapses them, hiding the button while they are collapsed may deserve separate thought. I leave the contents alone here, since the task is about the button.

A test should build the panel with the two-argument constructor under a profile without attachments, make one with attachments current, call refresh() and expect GONE, then switch back and expect VISIBLE. Another should change the profile while the view is detached and check the button after it is attached again, without calling refresh() explicitly. A last one should refresh an instance made with the one-argument constructor and an Activity context, to pin that the missing button is tolerated. The class comment also needs to mention the button, because its account of refresh() would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Builds the dashboard panel for the online version. Both constructors create eleven
  * OnlineClickListener fields (codes 0 to 10) and a SpreadsheetHandler bound to this view; only the
  * two-argument constructor inflates the layout and wires the show/hide, details and menu buttons.
- * refresh() points summaryHolder at the current CompanyProfile and posts a FinanceUiRunnable with
- * code 2 to the StorageQueue. While attached, the view subscribes to six ReportConfig events.
+ * refresh() points summaryHolder at the current CompanyProfile, shows or hides the show/hide
+ * button to match that profile and posts a FinanceUiRunnable with code 2 to the StorageQueue. The
+ * button is also brought up to date each time the view is attached to a window.
+ * While attached, the view subscribes to six ReportConfig events.
  * Count events push a Long into selectedItemA or selectedItemB and trigger a redraw, and
  * EVENT_ONLINE_REFRESH reruns refresh(). The static openReport runs a SyncDialog independently of
  * any instance.
@@ -77,6 +79,11 @@
      */
     public final SpreadsheetHandler summaryHolder;
     public LinearLayout containerLayout;
+    /**
+     * Its visibility depends on the current CompanyProfile, see updateShowHideButton. Stays null
+     * when the view is built with the one-argument constructor, which inflates no layout.
+     */
+    private View btnShowHide;
 
     static {
         DEFAULT_STATE = 0;
@@ -135,7 +142,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.finan_view_55_online, this, true);
 
-        View btnShowHide = findViewById(R.id.btnShowHide);
+        btnShowHide = findViewById(R.id.btnShowHide);
         View textViewDetails = findViewById(R.id.btnDetails);
         View btnMenu = findViewById(R.id.btnMenu);
 
@@ -143,9 +150,8 @@
         textViewDetails.setOnClickListener(btnViewDetailsClickListener);
         btnMenu.setOnClickListener(new FinanMenuClickListener(FinanView55Online.this));
 
-        // When the current company profile has attachments, the show/hide button is GONE and takes
-        // no layout space. Otherwise it is VISIBLE.
-        btnShowHide.setVisibility(CompanyProfile.current().hasAttachments() ? View.GONE : View.VISIBLE);
+        // First state of the button. refresh() and onAttachedToWindow() keep it up to date.
+        updateShowHideButton();
 
         containerLayout = (LinearLayout) findViewById(R.id.ll_container);
     }
@@ -169,6 +175,16 @@
         // at that moment rather than the one present at construction.
         summaryHolder.target = CompanyProfile.current();
         final Activity activity = (Activity) getContext();
+
+        // The show/hide button follows the current profile too. Runs at once when refresh() is
+        // called on the UI thread and is queued there otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateShowHideButton();
+            }
+        });
+
         final p_2 perfTimer = p_2.d(getClass().getSimpleName());
 
         StorageQueue q = StorageQueue.getStorageQueue();
@@ -204,9 +220,25 @@
         return true;
     }
 
+    /**
+     * Matches the show/hide button to the company profile that is current now. When the profile
+     * has attachments, the button is GONE and takes no layout space. Otherwise it is VISIBLE.
+     * Must be called on the UI thread.
+     */
+    private void updateShowHideButton() {
+        // No layout was inflated, so there is no button to show or hide.
+        if (btnShowHide == null)
+            return;
+
+        btnShowHide.setVisibility(CompanyProfile.current().hasAttachments() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // No events arrive while the view is detached, so the profile may have changed meanwhile.
+        updateShowHideButton();
+
         // Each of these six subscriptions has a matching removeListener call in
         // onDetachedFromWindow. Keep the two lists in step.
         ReportConfig.getInstance().addListener(this, ReportConfig.EVENT_ONLINE_STATUS);
